Two checks on the services screen are weaker than their names claim. The search step only counts rows, so it would pass even if the wrong service were left. The no-root switch test only looks at the switch, so it would pass even if PushService actually got disabled.

In the list test, typing "sync" into the toolbar's SearchView is checked only by the adapter count dropping to 1. A filter that kept PushService instead of SyncService, or matched case-sensitively against some other field, would still leave one row and pass. The step after it, refreshServices, is described as reloading the full list, but nothing checks that the count is back to 2 before row 0 is tapped. So the stale-filter check there rests on an unchecked premise.

To pin the filtered row, I reuse the mechanism the test already trusts. I tap row 0 and read dt_class_name from the latest AlertDialog. With "sync" typed, the current code checks only that count == 1. The new check also requires the class name to equal PKG + ".SyncService". I dismiss that dialog so the later tap after the reload produces the dialog that gets read. After refreshServices I assert the count is 2, which the existing comment already promises.

In the switch test, the only evidence of the refusal is toggle.isChecked() after performClick and the warning toast. Two things are missing. There is no precondition that the switch started checked; if it started unchecked, "reverted to checked" would mean nothing. Nothing looks at the PackageManager either, so the toggler could disable the component and still snap the UI back, and the test would not notice. setUp disables SyncService through the same PackageManager, which probably reflects whatever PackageToggler would write. So I assert that PushService's getComponentEnabledSetting is not COMPONENT_ENABLED_STATE_DISABLED. I compare against DISABLED rather than expecting DEFAULT, so an explicit ENABLED state still passes.

Before asserting, I idle the main looper, as setUp does after its own actions. Any posted toggle work then completes before the state is read. Otherwise a disable that only lands later would slip past the check. No existing assertion is dropped or loosened, and the toast check stays as it is.

@@ -98,9 +98,15 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("sync", false);
         // The lower-case query still matches SyncService, leaving one row.
         assertEquals(1, list.getAdapter().getCount());
+        // The row left is SyncService itself, not merely any single row.
+        list.performItemClick(row(0), 0, 0);
+        TextView filtered = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dt_class_name);
+        assertEquals(PKG + ".SyncService", filtered.getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // A bulk toggle ends in a reload of the full list; a tap then opens the service it shows.
         services.refreshServices();
+        assertEquals(2, list.getAdapter().getCount());
         // After the reload, row 0 is PushService again, so the dialog must show that class and not
         // the previously filtered SyncService.
         list.performItemClick(row(0), 0, 0);
@@ -111,9 +117,15 @@
     @Test
     public void serviceSwitchWithoutRootRevertsWithWarning() {
         Switch toggle = (Switch) row(0).findViewById(R.id.enable_disable_sw);
+        // PushService has not been disabled, so its switch starts checked.
+        assertTrue(toggle.isChecked());
         // Without root, the toggle is put back to checked and a warning toast explains why.
         toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(toggle.isChecked());
+        // The refusal is not only cosmetic: the component itself is left enabled.
+        assertFalse(PackageManager.COMPONENT_ENABLED_STATE_DISABLED == context().getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(PKG, PKG + ".PushService")));
         assertEquals(services.getString(R.string.warning_require_root_permission), ShadowToast.getTextOfLatestToast());
     }
 
